The download tests cover only part of the permission flow and of a download's life. Nothing checks that a user who has already granted storage is not asked again. Nothing checks what declining the settings prompt does, or that turning storage on in the settings lets the next tap download. A download the site holds is never inspected before it ends. A failed download is never retried, and nobody checks that a plain failure does not toast "file exists". The duration test also skips the edges around one minute, one hour and the 99-hour cap. These cases need pinning down before the flow is touched again.

The tests here drive Home the way a user would. `tapFileA` types the site's link into the box, waits for the bottom sheet listing the files, and taps the a.mp4 row. `answerPermission` then takes the `UtilsTransActivity` that the permission helper starts, answers its request, and feeds the result back. `start()` denies both storage permissions before every test, so each test begins with storage never asked for. That is why every test so far calls `answerPermission` right after its first tap.

Given that setup, the suite only ever exercises the case where storage is asked for. The case of a user who already holds storage when tapping is untested. The scoring test does tap a second time without answering, but it never checks whether the request screen came back. It only works because nothing is waiting in the queue. If a change made Home ask every time, that test would still pass, and the extra screen would go unnoticed.

I want to see every screen started since the last look, not only the next one. `getNextStartedActivity` on the application's shadow pops one intent from the queue, so a small helper can drain the queue into a list. A second helper can then assert that no intent in it names `UtilsTransActivity`. Checking a whole list is sturdier than checking "the next one is null". With storage granted, the download still runs, and Aria or the app may start nothing. What matters is only that the request screen never appears.

The deny-forever path has the same gap. `permissionDeniedForeverOffersTheAppSettings` taps, denies, waits for the `AlertDialog`, and installs a fake settings app with an intent filter for `ACTION_APPLICATION_DETAILS_SETTINGS` on the `package` scheme. It then presses the positive button. Nothing covers the negative button, and nothing covers the user who grants storage in the settings and comes back. Both are ordinary ways out of that prompt.

I move the first three steps into one helper that returns the showing `AlertDialog`. The settings-app setup goes into another helper. The existing test then reads as declining, installing the settings app, and pressing the positive button. It keeps both of its assertions: the action of the started intent and the absence of a.mp4. I also sharpen it in two ways. The intent's data must use the `package` scheme, which the filter demands anyway. Its scheme-specific part must be the app's own package name, so the settings open on this app and not on some other.

The declined-prompt test presses the negative button and idles the main looper. It then checks that the prompt has closed and that no screen was started. After `VideoSite.idleASecond()` it also checks that no a.mp4 exists, that no note was saved for this site's link, and that `tfy_progress` is still `GONE`. The failure test's comment already says the ring looks that way before any download, so `GONE` is the right expectation when nothing has started.

The settings round trip presses the positive button and expects `ACTION_APPLICATION_DETAILS_SETTINGS` as the first started intent. It then grants both storage permissions through the application's shadow, which is what the user does in the settings. After that it taps a.mp4 again. The file must arrive at `VideoSite.SIZE_A` bytes, with one note saved and the ring gone, and no request screen may appear. A second `tapFileA` works after a dialog: the helper waits for the latest dialog to be a showing `BottomSheetDialog`, and the dismissed `AlertDialog` is no longer the latest once the list sheet opens.

Next is a download the site holds. `startDownloadHeldBySite` sets `site.held` so every non-HEAD request for a.mp4 waits on `site.release`. Two tests use it already, but only to remove or detach Home before releasing. Neither looks at the state while the file is in flight. A new test starts the held download and gives it a second. It then asserts three things: no note is saved, the target is shorter than `SIZE_A`, and no scoring sheet is showing. `scoringSheet()` only accepts a bottom sheet that contains `main_scoring_sure`, so the list sheet cannot be mistaken for it. After `site.release.countDown()` the note, the full file and the scoring sheet must all come. This pins down that saving a note and asking for a score both wait for the end, and that a progress callback triggers neither.

The failure case gets two additions. `failureWithTheFileAlreadyThereToastsItExists` checks that `tfy_home_file_exist` is toasted when the target exists. Nothing checks the opposite: a failure with no file there must not claim the file exists. In `failedDownloadEndsTheRing` the target is known not to exist at that point, so I assert there that `HomeFetchTest.toastText()` is not the file-exists string. `assertNotEquals` passes whether the toast is another text or there is none. That matches what I want to pin down, which is only that the exists message is not shown wrongly. It needs a new static import.

The second addition is a retry after a failure. The test keeps the site's original listing and swaps a.mp4's link for gone.mp4 as the existing failure test does. It taps, grants, and waits until the scoring sheet shows and the ring is gone, which the existing test treats as the sign the failure has ended. The scoring sheet must then be dismissed. Otherwise `tapFileA` would take it for the list sheet, since it only checks for a showing `BottomSheetDialog`, and `findViewById(R.id.tfy_sheet_list)` would come back null. With the listing restored, the next tap must download the whole file and save exactly one note. Storage was granted on the first tap, so no request screen may come either. This catches a failed task that blocks the same name from being fetched again.

The duration test mixes three rules in one method: minutes and seconds below an hour, hours from an hour on, and the cap. Its four assertions skip every edge. I split it into three tests and keep all four assertions. With two-digit fields, 59 seconds gives "00:59", 60 gives "01:00" and 3599 gives "59:59". Then 3600 gives "01:00:00", and ten hours gives "10:00:00", which shows two-digit hours are not cut. One second before the cap, 100 × 3600 − 1 = 359999 seconds, is 99 hours, 59 minutes and 59 seconds. It must read "99:59:59" through the normal path. At exactly 100 hours the current assertion already expects "99:59:59", and at 1000 hours the cap must hold as well. The 359999 case matters because it tells a cap that starts at 100 hours apart from one that starts too early.

Under the current lines, a change that asked for storage on every tap, or saved the note on a progress callback, would still pass. So would one that toasted "file exists" for every failure. Each of these now fails a specific test. For example, with storage granted before the tap, the present suite has no test that could fail. The new one fails as soon as any started intent names `UtilsTransActivity`.

The new helpers need `java.util.List` and `java.util.ArrayList`. Everything else they call is already used in this class: the shadows, `ComponentName`, `PackageInfo`, `IntentFilter` and `AlertDialog`. `stop()` is untouched. Each new test starts from the same `start()`, and `notesSaved()` counts by this site's link, so notes from other tests do not leak in. Tests that call `VideoSite.idleASecond()` declare `throws Exception`, as `homeRemovedWhileDownloadingGetsNoMoreCallbacks` does.

@@ -3,6 +3,7 @@
 import static cn.com.soldeza.VideoSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +145,47 @@
         return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.main_scoring_sure) != null
                 ? (BottomSheetDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Every screen started since the last look, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** No request for storage has been shown since the last look. */
+    private void assertNotAskedForStorage() {
+        for (Intent started : startedActivities()) {
+            ComponentName screen = started.getComponent();
+            assertFalse(screen != null && UtilsTransActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
+    /** Taps a.mp4, denies storage for good and returns the prompt that offers the app's settings. */
+    private AlertDialog declineForGood() {
+        tapFileA();
+        answerPermission(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Installs the system settings app that shows the app's details. */
+    private void installSettingsApp() {
+        PackageInfo settingsApp = new PackageInfo();
+        settingsApp.packageName = "com.android.settings";
+        settingsApp.applicationInfo = new ApplicationInfo();
+        settingsApp.applicationInfo.packageName = settingsApp.packageName;
+        shadowOf(main.getPackageManager()).installPackage(settingsApp);
+        ComponentName details = new ComponentName(settingsApp.packageName, "com.android.settings.AppDetails");
+        IntentFilter filter = new IntentFilter(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(details);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(details, filter);
     }
 
     @Test
@@ -183,26 +227,52 @@
 
     @Test
     public void permissionDeniedForeverOffersTheAppSettings() {
-        tapFileA();
-        answerPermission(false);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The system settings app that shows the app's details.
-        PackageInfo settingsApp = new PackageInfo();
-        settingsApp.packageName = "com.android.settings";
-        settingsApp.applicationInfo = new ApplicationInfo();
-        settingsApp.applicationInfo.packageName = settingsApp.packageName;
-        shadowOf(main.getPackageManager()).installPackage(settingsApp);
-        ComponentName details = new ComponentName(settingsApp.packageName, "com.android.settings.AppDetails");
-        IntentFilter filter = new IntentFilter(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(details);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(details, filter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = declineForGood();
+        installSettingsApp();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details of this app, not of another.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(main.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertFalse(target("a.mp4").exists());
+    }
+
+    @Test
+    public void settingsPromptDeclinedLeavesNothingBehind() throws Exception {
+        AlertDialog prompt = declineForGood();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertTrue(startedActivities().isEmpty());
+        // Time for a download to begin, had declining started one.
+        VideoSite.idleASecond();
+        assertFalse(target("a.mp4").exists());
+        assertEquals(0, notesSaved());
+        assertEquals(View.GONE, main.findViewById(R.id.tfy_progress).getVisibility());
+    }
+
+    @Test
+    public void storageGrantedInTheSettingsDownloadsOnTheNextTap() {
+        AlertDialog prompt = declineForGood();
+        installSettingsApp();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedActivities().get(0).getAction());
+        // The user turns storage on in the settings and comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapFileA();
+        waitFor(() -> notesSaved() == 1 && target("a.mp4").length() == VideoSite.SIZE_A && main.findViewById(R.id.tfy_progress).getVisibility() == View.GONE);
+        assertNotAskedForStorage();
+    }
+
+    @Test
+    public void storageGrantedBeforeDownloadsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapFileA();
+        waitFor(() -> notesSaved() == 1 && target("a.mp4").length() == VideoSite.SIZE_A && main.findViewById(R.id.tfy_progress).getVisibility() == View.GONE);
+        assertNotAskedForStorage();
     }
 
     @Test
@@ -226,11 +296,42 @@
         waitFor(() -> scoringSheet() != null && !home.mLottieLoadingDialog.isShowing() && main.findViewById(R.id.tfy_home_play).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.tfy_progress).getVisibility() == View.GONE);
         assertFalse(target("a.mp4").exists());
+        // No file is there, so the failure must not claim it exists.
+        assertNotEquals(main.getString(R.string.tfy_home_file_exist), HomeFetchTest.toastText());
         // A note insert, had the failure started one, has run once the database's transactions are drained.
         CountDownLatch drained = new CountDownLatch(1);
         NoteDatabase.Companion.getDatabase(main, null).getTransactionExecutor().execute(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         assertEquals(0, notesSaved());
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() {
+        String listed = site.filesHtml;
+        site.filesHtml = listed.replace("a.mp4'>", "gone.mp4'>");
+        tapFileA();
+        answerPermission(true);
+        waitFor(() -> scoringSheet() != null && main.findViewById(R.id.tfy_progress).getVisibility() == View.GONE);
+        // Left showing, the sheet would be taken for the list of files.
+        scoringSheet().dismiss();
+        // The site lists the file again; storage was granted the first time.
+        site.filesHtml = listed;
+        tapFileA();
+        waitFor(() -> notesSaved() == 1 && target("a.mp4").length() == VideoSite.SIZE_A && main.findViewById(R.id.tfy_progress).getVisibility() == View.GONE);
+        assertNotAskedForStorage();
+    }
+
+    @Test
+    public void downloadStillOnItsWaySavesNoNoteAndShowsNoSheet() throws Exception {
+        startDownloadHeldBySite();
+        // The site holds the file, so nothing that comes now is the download's end.
+        VideoSite.idleASecond();
+        assertEquals(0, notesSaved());
+        assertTrue(target("a.mp4").length() < VideoSite.SIZE_A);
+        assertNull(scoringSheet());
+        site.release.countDown();
+        waitFor(() -> notesSaved() == 1 && target("a.mp4").length() == VideoSite.SIZE_A);
+        waitFor(() -> scoringSheet() != null);
     }
 
     @Test
@@ -254,10 +355,26 @@
     }
 
     @Test
-    public void durationIsMinutesSecondsOrHoursCappedAt99() {
+    public void durationUnderAnHourIsMinutesSeconds() {
         assertEquals("00:00", TimeUtils.formatDuration(0));
+        assertEquals("00:59", TimeUtils.formatDuration(59));
+        assertEquals("01:00", TimeUtils.formatDuration(60));
         assertEquals("02:05", TimeUtils.formatDuration(125));
+        assertEquals("59:59", TimeUtils.formatDuration(3599));
+    }
+
+    @Test
+    public void durationFromAnHourShowsHours() {
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
+        assertEquals("10:00:00", TimeUtils.formatDuration(10 * 3600));
+        // The last second before the cap still reads as it is.
+        assertEquals("99:59:59", TimeUtils.formatDuration(100 * 3600 - 1));
+    }
+
+    @Test
+    public void durationOf100HoursOrMoreIsCappedAt99() {
         assertEquals("99:59:59", TimeUtils.formatDuration(100 * 3600));
+        assertEquals("99:59:59", TimeUtils.formatDuration(1000 * 3600));
     }
 }
